When the Linux app-store update fails partway through a list of jars, the app store is left half updated. The jars handled before the failure are already replaced, and their old copies sit only in the backup directory. The jar that failed may already have been moved aside, with nothing downloaded or uploaded in its place, or with a partial file. The incremental path behaves the same way, including when building or uploading a jar throws. A failed update should return false as it does now, but it should also put the jars it touched back as they were, so the app store is never left in a mixed state.

Today `update()` loops over the jars and runs one shell chain per jar. The chain creates the backup directory, moves any existing jar into it, and then runs wget into the jar's output directory. On the first failing or empty result the loop returns false. The comment in that block says it outright: jars already handled stay replaced, and their old copies stay in `bakPath`. `incrementUpdate()` has the same shape. It moves the old jar aside remotely, then uploads a locally built jar. A failed shell call returns false, and any exception from `UpgradeUtil.increment` or from the upload falls into the catch, which only logs the message. Neither path undoes anything.

The worst case is the jar that fails. Its old copy has already been moved into the backup directory. If wget or the upload fails after that, the output directory ends up with no jar at that name, or with whatever partial file the transfer left. So a single network hiccup can remove a jar that was working a moment earlier. What I want is simple: when either path gives up, every jar it has touched goes back to how it was before the run started.

To put a jar back I need one fact the current command discards: whether an old copy existed. The `if [ -f ... ]` inside the backup chain swallows that, and the only thing I can read from `SCPUtils.ShellResult` here is `getExist_status()`. I could fold a marker into the chain's output, but nothing in this code reads shell output. So I ask first with a separate `test -f` call, whose exit status answers the question directly. I wrap it in a small helper that returns a `Boolean`. It returns null when `execShell` gives no result, because "could not find out" must not be confused with "not there". When the answer is unknown, the updater stops, rolls back what it has already touched, and returns false, just as it does today for an empty result from the main command. The cost is one extra SSH exec per jar, which is small next to a download.

The state is kept in a `LinkedHashMap<String, Boolean>` keyed by the full remote jar path. I record a jar before its backup command runs. A failure inside that command may already have moved the old copy, so the jar has to be in the map when rollback runs. I use `putIfAbsent` so that a jar listed twice keeps the answer from its first check. A second check would see the freshly written jar and wrongly report an old copy. Insertion order matters, so the map is linked, and rollback walks it newest first.

For each touched path, rollback does one of two things. If an old copy existed, it runs `if [ -f bak ]; then mv -f bak target; fi`. The backup file name is the last path segment, because the original `mv -f old bakPath` moves the file into the directory under its own base name. If no old copy existed, rollback runs `rm -f target`, which clears either the new jar or a partial download. I guard the restore with `-f` instead of a bare mv for one case: `mkdir -p` fails, so nothing was moved and the old jar is still in place. With the guard, the restore does nothing there, where a bare mv would fail noisily. Every value goes through `shellQuote`, the same as the existing commands.

Rollback must never make the failure worse. It runs from a catch block in `incrementUpdate()`, and a throw there would hide the original error. So each restore command gets its own try/catch. A non-zero or missing result is logged as an error in the upgrade log, and the loop carries on with the remaining jars. After rollback the method still returns false, so callers see the same boolean as before. Only the remote state differs.

Walking newest first has a concrete reason. The backup directory is flat. If two touched jars in different output directories share a base name, and both had old copies, the later backup overwrote the earlier one. Going in reverse restores the later path correctly from the surviving file. The earlier path then finds no backup and, thanks to the guard, is left as is. Rollback cannot recover that earlier old copy, because the flat backup already destroyed it. That is a limit of the backup layout, and I leave it alone here.

Take a worked example. The path is /data/appstore and the update id is 42, so the backup directory is /data/appstore/../upgrade-bak/42. The list is a.jar under lib, which already exists, then b.jar under lib, which is new, and b's wget fails. Today the call returns false. The new a.jar is in lib and the old a.jar is in the backup directory, so the store mixes new and old content. With the change, the map holds '/data/appstore/lib/a.jar' → true and '/data/appstore/lib/b.jar' → false. Rollback first runs `rm -f '/data/appstore/lib/b.jar'`, then moves '/data/appstore/../upgrade-bak/42/a.jar' back to '/data/appstore/lib/a.jar'. The call still returns false, and lib matches its state before the run.

Now the incremental case. Say the upload of the first jar, c.jar, throws, and c.jar existed before. Today the catch logs the message, returns false, and lib no longer has c.jar at all. With the change, c.jar was recorded as true before its backup command ran. The catch restores it from the backup directory, and the finally block then deletes the temp directory and closes the client. The order is right because the catch body runs before finally, so the SSH client is still open during rollback.

In `incrementUpdate()` the `bakPath` computation moves out of the loop to just before the try, next to the map. It depends only on the app-store path and the update id, so its value does not change. The catch needs it, and a variable declared inside the loop is out of scope there. In `update()` the value stays inside the loop as it is and is passed to rollback from there.

One alternative would be to stage each new jar under a temporary name and rename it only after every jar succeeds. That would change how wget is invoked and where the incremental upload lands, and it would touch `Tools.uploadLocalFile2RemoteDirectory` behaviour I can't adjust here. Undoing from the existing backup directory reuses what the code already produces, and keeps the success path's commands exactly as they are.

Other code has to stay consistent. The comment above the failure check in `update()` says jars stay replaced, so it has to change, and so does the catch comment in `incrementUpdate()`. The class header describes the backup directory and should say that the updater now uses it to undo a failed run. The new code needs `Map`, `LinkedHashMap`, `ArrayList` and `Collections`, all from java.util. The public surface does not change. The factory still builds the class with the same constructor, and the overridden method signatures stay the same.

The cleaner and the digester are left untouched. The cleaner's moves are deliberate removals into a separate "-r" directory, and the digester only reads files and writes the manifest. Neither has the half-replaced problem.

A test should use a stub shell that fails the wget of the second of two jars. It should assert that rollback issues a discard for the second jar and a restore for the first, in that order, and that `update()` returns false. A second case should make the existence check return no result, and check that the main command is never run for that jar. A third should throw from the upload in the incremental path and confirm the restore runs before the temp directory is removed. The `test -f` exit status of 1 for a missing file probably appears in the upgrade log as a plain result, not as an error. That still has to be checked against `execShell`.

@@ -3,7 +3,8 @@
  * and SFTP through JSch. Before a file is replaced or removed, the cleaner and the updater move
  * the old copy into a backup directory beside the app-store path, named after the update id. The
  * updater then either fetches each jar on the remote side with wget or builds an incremental jar
- * locally and uploads it. The digester reads each updated file over SFTP, records its size,
+ * locally and uploads it. When either way fails partway, it puts back every jar it has already
+ * touched from that backup directory. The digester reads each updated file over SFTP, records its size,
  * modification time and SHA-256 hash, and merges them into a JSON manifest under the app-store's
  * digest directory. The three inner classes are non-static, so they share the outer object's
  * environment, upload info and upgrade logger.
@@ -18,7 +19,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.mc.common.log.LoggerBuilder;
@@ -200,6 +205,9 @@
                 // plus its name. Otherwise the down path is first passed through
                 // CommonUtils.getUrlPath.
                 boolean isWindows = Tools.isWindowsLoaclPath(patchWarehousePath);
+                // Full remote jar path of every jar touched so far, mapped to whether an old copy
+                // existed before it was touched; a failure puts these back.
+                Map<String, Boolean> touched = new LinkedHashMap<>();
                 try {
                     for (Jar jar : updateItems) {
                         String jarName = jar.getName();
@@ -211,6 +219,14 @@
                         String jarOutputPath = path + "/" + jar.getOutPath();
                         String jarOldFullPath = jarOutputPath + "/" + jarName;
                         String bakPath = path + "/../upgrade-bak/" + upgradeLogger().getUpdateId();
+                        // Asks first whether an old jar is there, so a later failure knows whether
+                        // to move a backup back or to remove what was downloaded.
+                        Boolean existed = remoteFileExists(client, jarOldFullPath);
+                        if (existed == null) {
+                            rollback(client, touched, bakPath);
+                            return false;
+                        }
+                        touched.putIfAbsent(jarOldFullPath, existed);
                         // Because of the &&, wget runs only after the backup directory exists and
                         // any old jar has been moved aside. The -P option makes wget save into the
                         // jar's output directory, and -nv keeps its output short.
@@ -220,9 +236,10 @@
                         upgradeLogger().info(ResManager.loadKDString("正在连接当前环境所在应用仓库机器，并获取补丁文件...", "LinuxAppStoreUpdate_3", "bos-mc-upgrade"));
                         SCPUtils.ShellResult shellResponse = SCPUtils.execShell(client, cmd, upgradeLogger());
                         // The first jar whose command fails, or returns no result, ends the loop
-                        // with false. Jars already handled stay replaced, with their old copies in
-                        // bakPath. The finally block still closes the client.
+                        // with false. The jars touched so far, this one included, are first put
+                        // back from bakPath. The finally block still closes the client.
                         if (shellResponse == null || shellResponse.getExist_status() != 0) {
+                            rollback(client, touched, bakPath);
                             return false;
                         }
                     }
@@ -256,6 +273,10 @@
             // A relative local directory keyed by update id, so concurrent updates with different
             // ids do not share temp files.
             String tempPath = "increment_patch_temp" + File.separator + upgradeLogger().getUpdateId();
+            String bakPath = path + "/../upgrade-bak/" + upgradeLogger().getUpdateId();
+            // Full remote jar path of every jar touched so far, mapped to whether an old copy
+            // existed before it was touched; a failure puts these back.
+            Map<String, Boolean> touched = new LinkedHashMap<>();
             try {
                 // Clears leftovers from an earlier run with the same update id before any jar is
                 // prepared.
@@ -269,7 +290,12 @@
                     String remotePath = path + "/" + jar.getOutPath();
                     String jarOutPath = remotePath + "/" + jarName;
 
-                    String bakPath = path + "/../upgrade-bak/" + upgradeLogger().getUpdateId();
+                    Boolean existed = remoteFileExists(client, jarOutPath);
+                    if (existed == null) {
+                        rollback(client, touched, bakPath);
+                        return false;
+                    }
+                    touched.putIfAbsent(jarOutPath, existed);
                     // Only backs up the old jar on the remote side; the replacement is uploaded
                     // afterwards instead of being downloaded there.
                     String cmd = String.format("mkdir -p %s && (if [ -f %s ]; then mv -f %s %s; fi;)", shellQuote(bakPath), shellQuote(jarOutPath), shellQuote(jarOutPath), shellQuote(bakPath));
@@ -278,6 +304,7 @@
                             "LinuxAppStoreUpdate_3", "bos-mc-upgrade"));
                     SCPUtils.ShellResult shellResponse = SCPUtils.execShell(client, cmd, upgradeLogger());
                     if (shellResponse == null || shellResponse.getExist_status() != 0) {
+                        rollback(client, touched, bakPath);
                         return false;
                     }
                     // 上传增量补丁
@@ -287,13 +314,77 @@
                 return true;
             } catch (Exception ex) {
                 // Any exception is reduced to its message in the upgrade log and reported as
-                // false; the finally block still removes the temp directory and closes the SSH
-                // client.
+                // false, after the jars touched so far are put back; the finally block still
+                // removes the temp directory and closes the SSH client.
                 upgradeLogger().error("increment update error：" + ex.getMessage());
+                rollback(client, touched, bakPath);
                 return false;
             } finally {
                 deleteLocaleTempPath(tempPath);
                 JschUtils.closeQuietly(client);
+            }
+        }
+
+        /**
+         * Succeeds only when a regular file exists at the quoted path.
+         */
+        private static final String FMT_CHECK = "test -f %s";
+
+        /**
+         * Moves a backed-up jar back over its original path, if the backup is there.
+         */
+        private static final String FMT_RESTORE = "if [ -f %s ]; then mv -f %s %s; fi";
+
+        /**
+         * Removes a jar that had no old copy before the update touched it.
+         */
+        private static final String FMT_DISCARD = "rm -f %s";
+
+        /**
+         * Asks the remote side whether a regular file exists at the given path. Returns null when
+         * the shell call gives no result, so "missing" and "unknown" stay apart.
+         */
+        private Boolean remoteFileExists(JschUtils client, String remoteFilePath) {
+            SCPUtils.ShellResult checkResponse = SCPUtils.execShell(client, String.format(FMT_CHECK, shellQuote(remoteFilePath)), upgradeLogger());
+            if (checkResponse == null) {
+                return null;
+            }
+            return checkResponse.getExist_status() == 0;
+        }
+
+        /**
+         * Puts back the jars this updater has touched, newest first. A jar that had an old copy gets
+         * it moved back from the backup directory; a jar that had none is removed, so no new or
+         * partial file stays behind. Failures are only logged, and the remaining jars are still
+         * restored.
+         *
+         * @param touched full remote jar path mapped to whether an old copy existed before the update
+         */
+        private void rollback(JschUtils client, Map<String, Boolean> touched, String bakPath) {
+            if (touched.isEmpty()) {
+                return;
+            }
+            upgradeLogger().info(String.format("rolling back %d touched jar(s)", touched.size()));
+            List<String> jarPaths = new ArrayList<>(touched.keySet());
+            Collections.reverse(jarPaths);
+            for (String jarPath : jarPaths) {
+                String cmd;
+                if (Boolean.TRUE.equals(touched.get(jarPath))) {
+                    // The move into the backup directory kept only the last path segment.
+                    String bakFile = bakPath + "/" + jarPath.substring(jarPath.lastIndexOf('/') + 1);
+                    cmd = String.format(FMT_RESTORE, shellQuote(bakFile), shellQuote(bakFile), shellQuote(jarPath));
+                } else {
+                    cmd = String.format(FMT_DISCARD, shellQuote(jarPath));
+                }
+                LinuxAppStoreUpdate.logger.info("rollback cmd is {}", cmd);
+                try {
+                    SCPUtils.ShellResult shellResponse = SCPUtils.execShell(client, cmd, upgradeLogger());
+                    if (shellResponse == null || shellResponse.getExist_status() != 0) {
+                        upgradeLogger().error("rollback failed for " + jarPath);
+                    }
+                } catch (Exception ex) {
+                    upgradeLogger().error("rollback failed for " + jarPath + "：" + ex.getMessage());
+                }
             }
         }
 
